The default weight returned for a target dimension depends on accidents. When several rules cover the requested dimensions, whichever row the database returns first wins, so the same request can give different weights. A request for "Region" also finds no rule where "REGION" does.

The weight should depend only on which dimensions are asked for. The covering rule with the fewest dimensions should win, also for an empty request, and the highest weight should decide between equally small rules. Case, outer spaces and stray commas in rule conditions should not matter. When nothing covers the request, the failure stays as it is.

Today getDefaultWeightForRule walks the loaded rules in the order they arrive and returns the weight of the first one whose dimension set contains every candidate. The comment above the loop already admits the consequence: the query has no ORDER BY, so when several rows match, the winner is whatever the database happens to return first. Nothing in the data has to change for the answer to change, and a weight that moves for no visible reason is hard to explain to anyone who works with it.

There is a second accident in the same loop. The rule side is upper-cased when the row object is built, while the candidates go into containsAll exactly as they were passed. A caller who writes a name in mixed case therefore gets NoValidMappingRule even though a fitting rule exists. Both problems have the same root: the lookup reacts to things that are not part of the question, which is simply which dimensions are asked for.

Take the target "cost" with two rows, "region,vendor,period" at 0.4 and "region,vendor" at 0.7, and the candidates [REGION, COST]. The sets are {REGION, VENDOR, PERIOD, COST} and {REGION, VENDOR, COST}, and both contain the candidates. Under the present loop the result is 0.4 if the first row arrives first and 0.7 if the second does. With the candidates [Region, cost] neither set matches, and the method throws.

I need a rule for choosing between matches, and size is the natural one. Every matching set already contains all the candidates, so the one with the fewest entries carries the fewest dimensions nobody asked about, and its weight says most about the request. In the example the sizes are 4 and 3, so the answer becomes 0.7 in either row order, and [Region, cost] gives 0.7 as well once the names are compared in one form.

Size alone does not settle everything, because "region,vendor" and "region,period" are equally close to [REGION, COST]. For that case I let the higher weight win. This is a policy choice and not something the data dictates, but it has a useful property: the method returns only the weight, so two rules that tie on both size and weight produce the same result whichever is kept. That makes the outcome fully independent of row order, with no third criterion needed.

Adding an ORDER BY to the query is the obvious alternative, and I decide against it. Sorting by weight would make the result stable, but it would favour a broad rule over a close one. Sorting by closeness would mean counting comma-separated pieces in SQL, where duplicates and stray spaces would be counted too. The Java side already holds clean sets with duplicates dropped, so the comparison is short there and the statement can stay as it is.

Once size decides, the content of each set has to be right. A condition string such as "region,,vendor" splits into three pieces, and the middle one is empty. Today that empty string goes into the set and does little harm, because it only makes the set contain one more thing. With the new choice it would make the rule count 4 dimensions instead of 3 for the target "cost", and a typing slip could cost it the comparison. So blank pieces have to be left out while the set is built.

For the names I want a single helper that trims and upper-cases, used for conditions, target and candidates alike. At present the target is upper-cased but not trimmed, which would become a trap: a candidate "COST " matches a target "COST " today, and trimming only the candidate would break that. With the same treatment on both sides it keeps matching. The target still goes to getValidRules exactly as the caller passes it, so which rows are loaded does not change.

The coverage check moves into the row object, next to the set it reads, and the getter that exposes the set then has no purpose in this private class. One detail needs care there. A null entry in the candidate list is simply not contained in any set today, so the request ends in NoValidMappingRule. Calling trim on it would turn that into a NullPointerException, so the check treats null as not covered before it normalizes anything.

An empty candidate list deserves a thought too. Every rule covers it, so today it receives the weight of the first row, which is again arbitrary. Under the new choice it receives the weight of the smallest rule for the target, with the same tie-break. I see no reason to special-case it, since the general rule gives a stable answer. A blank candidate, in contrast, no longer matches a rule that only contained an empty piece by accident, and that request now finds no rule; this seems right, because a blank is not a dimension.

For existing callers that pass upper-case names, any request that finds a rule today still finds one, because the sets lose nothing except blanks. What can differ is the weight, when more than one rule matches, and that is the point of the work. Requests with no covering rule still end in the same exception. The cost is that the loop no longer stops at the first match, but the rules are already all in memory by then, so I consider that negligible. The description at the top of the file speaks of the first covering set and has to be rewritten along with the behaviour.

Tests should feed the two example rows in both orders and expect 0.7 each time, since a single order could pass by luck. A tie between "region,vendor" at 0.3 and "region,period" at 0.6 for [REGION, COST] should give 0.6 in both orders. I would also pin mixed case and padded candidates, a condition string with a doubled comma competing against a rule one dimension wider, an empty list, and a list holding null that still ends in NoValidMappingRule. The case without any rows should keep throwing it as well.

@@ -1,9 +1,11 @@
 /*
  * Looks up the default weight of a mapping rule for a target dimension in the rule-type table of
  * the cube's own database. getDefaultWeightForRule loads every rule row for the target through
- * getValidRules and turns each row into a set of upper-cased condition dimensions plus the target.
- * It returns the weight of the first set that covers all candidate dimensions. It throws
- * NoValidMappingRule when no set does, and FeedbackRuleException when the query fails.
+ * getValidRules and turns each row into a set of trimmed, upper-cased condition dimensions plus
+ * the target. Of the sets that cover all candidate dimensions it picks the one with the fewest
+ * dimensions, and of equally small ones the one with the highest weight, so the result does not
+ * depend on the row order. Case and outer spaces of the candidates do not matter. It throws
+ * NoValidMappingRule when no set covers them, and FeedbackRuleException when the query fails.
  */
 package com.melnenix.viewer.feedback.logic;
 
@@ -31,6 +33,7 @@
 
     /**
      * Holds one rule row: the dimensions it covers, including the target, and its default weight.
+     * All names are kept in the form that normalize gives them.
      */
     private static class RuleTypeVO {
         private Set<String> dimensionsWithTarget;
@@ -43,41 +46,70 @@
             // insertion order.
             this.dimensionsWithTarget = new LinkedHashSet<String>(dimensionNames.length + 1);
             for (String dim : dimensionNames) {
-                // Conditions are trimmed and upper-cased, so " region" and "REGION" become the
-                // same entry.
-                this.dimensionsWithTarget.add(dim.trim().toUpperCase());
+                // A stray comma, as in "region,,vendor", leaves a blank piece. It is no dimension
+                // and must not make the rule look wider than it is.
+                String name = normalize(dim);
+                if (name.length() > 0) {
+                    this.dimensionsWithTarget.add(name);
+                }
             }
-            // The target is upper-cased but not trimmed.
-            this.dimensionsWithTarget.add(target.toUpperCase());
+            this.dimensionsWithTarget.add(normalize(target));
         }
 
-        public final Set<String> getDimensionsWithTarget() {
-            return dimensionsWithTarget;
+        public final boolean covers(final List<String> candidateDimensions) {
+            for (String candidate : candidateDimensions) {
+                // A null candidate is covered by no rule.
+                if (candidate == null || !dimensionsWithTarget.contains(normalize(candidate))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final double getDefaultWeight() {
             return defaultWeight;
         }
 
+        /**
+         * Fewer dimensions are a closer fit; between equal sizes the higher weight wins.
+         */
+        public final boolean isCloserFitThan(final RuleTypeVO other) {
+            int size = dimensionsWithTarget.size();
+            int otherSize = other.dimensionsWithTarget.size();
+            if (size != otherSize) {
+                return size < otherSize;
+            }
+            return defaultWeight > other.defaultWeight;
+        }
+
+    }
+
+    /**
+     * Brings a dimension name into the form in which names are compared.
+     */
+    private static String normalize(final String dimensionName) {
+        return dimensionName.trim().toUpperCase();
     }
 
     public static double getDefaultWeightForRule(String cubeMetaId, final String targetDimension,
             List<String> candidateDimensions) throws NoValidMappingRule, FeedbackRuleException {
 
         List<RuleTypeVO> rules = getValidRules(cubeMetaId, targetDimension);
-        // The query has no ORDER BY, so when several rows match, the winner depends on the order
-        // in which the database returns them.
+        RuleTypeVO closest = null;
+        // The query has no ORDER BY, so all rows are compared instead of taking the first match.
+        // For example, [Region, COST] is covered by {REGION, VENDOR, COST} and by
+        // {REGION, VENDOR, PERIOD, COST}, and the smaller set wins. An empty candidate list is
+        // covered by every rule.
         for (RuleTypeVO vo : rules) {
-            // containsAll compares case-sensitively against the upper-cased entries, so candidate
-            // names must already be upper case. For example, conditions "region,vendor" with
-            // target "cost" give {REGION, VENDOR, COST}, which covers [REGION, COST] but not
-            // [Region]. An empty candidate list matches the first rule.
-            if (vo.getDimensionsWithTarget().containsAll(candidateDimensions)) {
-                return vo.getDefaultWeight();
+            if (vo.covers(candidateDimensions) && (closest == null || vo.isCloserFitThan(closest))) {
+                closest = vo;
             }
         }
-        // Reached when there are no rows at all or no rule covers every candidate.
-        throw new NoValidMappingRule();
+        if (closest == null) {
+            // There are no rows at all or no rule covers every candidate.
+            throw new NoValidMappingRule();
+        }
+        return closest.getDefaultWeight();
     }
 
     private static List<RuleTypeVO> getValidRules(String cubeMetaId, final String targetDimension)
